The grid helpers accept positions that are not cells. `find` returns -1 for an item that is missing, and `tap` and `img` pass any position straight on. A bad lookup can therefore reach the game's click listener or adapter and either crash far from its cause or pass a "stays quiet" check for no reason. A missing item, a repeated item or an out-of-range position should fail the test at once, with a message that says what went wrong.

Today `find` scans the adapter and returns -1 when no cell equals the item. Its own comment admits that callers pass the result straight to `tap`. `tap` hands whatever position it gets to `grid().performItemClick(null, pos, 0)`, which calls the item-click listener with that position. `img` does the same through `cells().getView(pos, null, grid())`. None of the three checks that the position belongs to the grid.

The risk is clearest in the Schulte test. It taps number 5 again and asserts that the toast count does not change. If `find(5)` came back -1, the listener would receive -1. Depending on the game, that either throws from inside the game code or is ignored, and the "quiet" assertion then passes without testing anything.

Take a 25-cell board as an example. `find(26)` returns -1 today and `tap(-1)` goes to the listener. With the change, the test stops with "item 26 not in the grid". Likewise `tap(25)` currently forwards position 25, and afterwards it fails with "position 25 outside grid of 25".

A first match that silently hides a second one is the same kind of mistake. `find` is only used where the items are meant to be unique, so it should insist on exactly one occurrence. It keeps scanning after the first hit and fails with "item … in more than one cell" on a second hit. This makes `find` stricter without changing what it returns for valid boards. On a shuffled Schulte board every number from 1 to 25 sits in one cell, so each call still returns that cell's index.

I put the range check in one small private helper that both `tap` and `img` call. Duplicating the bounds test would drift. Building it into `cells()` would not work either, because that method has no position. The check compares against `cells().getCount()` at the moment of the call, so it follows whatever the adapter currently holds. The failure message gives both the position and the count.

The messages use the JUnit overloads that take a message, which are already imported as `assertTrue`, `assertEquals` and `assertNotEquals`, so no new imports are needed. The int arguments resolve to the long overloads, which is fine for -1 and indices. Callers that compute positions directly, such as `mate[i]`, `odd` and `right`/`wrong`, already fall within 0..count-1 under the existing assertions, so they keep working.

The comment on `find` currently says it returns -1 when the item is absent. That will no longer be true, so it has to be rewritten to state the new contract. The comment on `tap` also gains a note that `pos` must be a cell. No existing check is loosened. The Schulte test's repeated tap on 5 now also proves that number 5 still sits in exactly one cell.

@@ -66,23 +66,38 @@
     }
 
     /**
+     * Fails the test when pos is not a cell of the current grid, so a bad position is reported as
+     * such instead of reaching the game's listener or adapter.
+     */
+    private void checkPos(int pos) {
+        int count = cells().getCount();
+        assertTrue("position " + pos + " outside grid of " + count, pos >= 0 && pos < count);
+    }
+
+    /**
      * performItemClick with a null view calls the grid's item-click listener for pos directly. The
-     * idle that follows lets any posted reaction run.
+     * idle that follows lets any posted reaction run. pos must be a cell of the grid.
      */
     private void tap(int pos) {
+        checkPos(pos);
         grid().performItemClick(null, pos, 0);
         idle();
     }
 
     /**
-     * Linear search by equals over adapter items, returning -1 when the item is absent. Callers
-     * pass the result straight to tap, so they rely on the item being there.
+     * Linear search by equals over adapter items. The item must sit in exactly one cell: an absent
+     * or repeated item fails the test here, since callers pass the result straight to tap.
      */
     private int find(Object item) {
+        int found = -1;
         for (int i = 0; i < cells().getCount(); i++) {
-            if (cells().getItem(i).equals(item)) return i;
-        }
-        return -1;
+            if (cells().getItem(i).equals(item)) {
+                assertEquals("item " + item + " in more than one cell", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("item " + item + " not in the grid", -1, found);
+        return found;
     }
 
     private String menu() {
@@ -99,6 +114,7 @@
      * reflect the current game state.
      */
     private ImageView img(int pos) {
+        checkPos(pos);
         return cells().getView(pos, null, grid()).findViewById(R.id.id_img);
     }
 
